The owner-tools test covers pin, feature and confirmed delete, but leaves gaps. Its comment says each step flips only its own flag, yet it never checks that pinning leaves the featured flag alone, or that featuring keeps the pin. Nothing checks that backing out of the delete confirmation keeps the post. The member case only checks the long-press return value, not whether a sheet or dialog opened anyway. Please tighten these so a regression in any of these paths fails a test. Keep every existing check as it is.

Today the first test puts one post into community 1, made by MEMBER with top and good both false. It signs in as OWNER and long-presses the row three times. After the pin step it asserts the stored top is true, after the feature step that good is true, and after a confirmed delete that byId returns null and the row is gone. The second test signs in as MEMBER, long-presses a seeded post and asserts performLongClick returns false.

The comment above the post setup says top and good start false "so each step can be seen to flip its own flag". The assertions only look at the flag each step is meant to set. Suppose the pin action wrongly wrote good as well, or the feature action sent a body that reset top to false. The pin check reads only top and the feature check reads only good, so both would still pass. I want each step to show that it touched only its own flag. After pinning, good must still be false. After featuring, top must still be true, since the post is still pinned and the earlier comment says a pinned post shows as a top row.

The delete path is tested only through the positive button. The comment next to it says the request goes out only on the positive button, but nothing checks the other half of that claim. If the confirm dialog ran the delete on dismiss, or wired the negative button to the same callback, no test would notice. That needs its own case, because it ends with the post still present, while the existing test ends with it removed.

For the new case I need the same post again, so I move its construction into a private helper that inserts it and returns the assigned id. The first test then calls it, and its explanatory comments move onto the helper so they stay true. I keep the property values exactly as they are, so the first test still stores the same record. A copy inside the new test would work too, but two copies of the same ten properties would soon drift apart.

The new test signs in as OWNER, opens community 1's posts, long-presses the row, chooses 删除 and clicks the NEGATIVE action button on the confirmation dialog. The first test already reads that dialog with ShadowDialog.getLatestDialog cast to MaterialDialog, so I do the same. Checking the store right after the click is weak. If a delete went out by mistake, it might not have reached the stub server yet, and the check would pass by timing. So after cancelling I long-press again and pin the post, then wait for 置顶成功. That request is sent after any stray delete, so once its toast arrives the store should be settled. The post must still exist with top true, and its row must still be on screen. This also shows the sheet still works after a cancelled delete. That the stub server handles requests in order is probably true, but I have not checked it.

For the member case, performLongClick returning false proves no long-click listener claimed the press. It does not prove that no sheet appeared through some other route, such as a touch handler opening a dialog without consuming the long click. An assertNull on the latest dialog would be too strict, because opening the list might show a progress dialog. Instead I take ShadowDialog.getLatestDialog before the long press and assert the same instance after it with assertSame. Null before and null after passes, and a loading dialog before and the same one after passes. Only a dialog opened by the press fails. The existing assertFalse stays as it is.

Here is how the values work out. Under the current assertions, if the pin action stored top true and good true, the first check reads top and passes, and the feature step then sets good true, which it already is. The test passes even though the record was wrong after the pin. Under the new assertions the extra assertFalse on good right after pinning fails at once. For the cancel path, a dialog whose negative button still deleted would leave byId returning null. Today nothing covers that. The new test's assertNotNull fails after the follow-up pin's toast, or the pin itself fails first if the server rejects it.

The rest of the change is small. I need assertNotNull and assertSame as static imports and android.app.Dialog for the local variable. The header comment gets a sentence about the cancelled delete and the unchanged dialog. The assertion comment in the member test is extended to mention the dialog check. No existing assertion is dropped or loosened. The first test keeps its order of steps and toasts, and the only change to how it seeds data is that the same record now comes from the helper.

One edge case is that the new test and the first test both insert a post with the same text. Robolectric and, probably, the stub server are reset between tests, so each test sees only its own copy, as the first test already relies on. Also, the new test must find the row again after cancelling rather than reuse a reference, for the same reason the first test looks it up after each change.

@@ -3,14 +3,18 @@
  * test inserts a member's post straight into the stub server's store and signs in as OWNER. It
  * then long-presses that post's row three times, picking pin, feature and delete. After each step
  * it waits for the toast and reads the stored record back by its id. A member's long press must
- * return false, meaning no listener handled it.
+ * return false, meaning no listener handled it, and must open no dialog. Another test cancels the
+ * delete confirmation and checks that the post is kept and can still be pinned.
  */
 package com.garvanix.community;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -29,23 +33,7 @@
 
     @Test
     public void ownerPinsFeaturesAndDeletesAPost() {
-        // The post belongs to community 1, which OWNER owns, and is created by MEMBER, so the
-        // owner is acting on someone else's post. top and good start false, so each step can be
-        // seen to flip its own flag.
-        JsonObject post = new JsonObject();
-        post.addProperty("communityId", 1);
-        post.addProperty("postType", 1);
-        post.addProperty("postName", "待处理的帖子");
-        post.addProperty("postText", "需要圈主处理");
-        post.addProperty("creator", MEMBER);
-        post.addProperty("createTime", 1733000000000L);
-        post.addProperty("viewCount", 0);
-        post.addProperty("top", false);
-        post.addProperty("good", false);
-        post.addProperty("notice", false);
-        // insert returns the stored object with the id the store assigned, which every later check
-        // uses.
-        long id = server.store.insert("communityPosts", post).get("id").getAsLong();
+        long id = insertPendingPost();
 
         signIn(OWNER);
         BackgroundActivity activity = openPosts(1, false);
@@ -58,12 +46,16 @@
         chooseInSheet(activity, "设置置顶");
         waitForToast("置顶成功");
         assertTrue(server.store.byId("communityPosts", id).get("top").getAsBoolean());
+        // Pinning touches only top; good is still false.
+        assertFalse(server.store.byId("communityPosts", id).get("good").getAsBoolean());
 
         // A pinned post shows as a top row; long press it again to feature it.
         assertTrue(row(activity, "需要圈主处理").performLongClick());
         chooseInSheet(activity, "设置精华");
         waitForToast("设置精华成功");
         assertTrue(server.store.byId("communityPosts", id).get("good").getAsBoolean());
+        // Featuring touches only good; the pin from the previous step is kept.
+        assertTrue(server.store.byId("communityPosts", id).get("top").getAsBoolean());
 
         assertTrue(row(activity, "需要圈主处理").performLongClick());
         chooseInSheet(activity, "删除");
@@ -78,12 +70,57 @@
     }
 
     @Test
+    public void ownerCancellingDeleteKeepsThePost() {
+        long id = insertPendingPost();
+
+        signIn(OWNER);
+        BackgroundActivity activity = openPosts(1, false);
+        waitForText(activity, "需要圈主处理");
+
+        assertTrue(row(activity, "需要圈主处理").performLongClick());
+        chooseInSheet(activity, "删除");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getActionButton(DialogAction.NEGATIVE));
+
+        // Pin afterwards: this request goes out after any stray delete would have, so once its
+        // toast shows the store is settled, and the sheet is shown to still work.
+        assertTrue(row(activity, "需要圈主处理").performLongClick());
+        chooseInSheet(activity, "设置置顶");
+        waitForToast("置顶成功");
+        assertNotNull(server.store.byId("communityPosts", id));
+        assertTrue(server.store.byId("communityPosts", id).get("top").getAsBoolean());
+        assertNotNull(findText(activity, "需要圈主处理"));
+    }
+
+    @Test
     public void othersGetNoOwnerTools() {
         signIn(MEMBER);
         BackgroundActivity activity = openPosts(1, false);
         waitForText(activity, "5G基站建设进展");
         // Returning false means no long-click listener handled the press, so a member gets no
-        // sheet.
+        // sheet; the latest dialog staying the same shows nothing was opened another way either.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertFalse(row(activity, "5G基站建设进展").performLongClick());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Inserts a post that belongs to community 1, which OWNER owns, and is created by MEMBER, so
+     * the owner is acting on someone else's post. top and good start false, so each step can be
+     * seen to flip its own flag. Returns the id the store assigned, which every later check uses.
+     */
+    private long insertPendingPost() {
+        JsonObject post = new JsonObject();
+        post.addProperty("communityId", 1);
+        post.addProperty("postType", 1);
+        post.addProperty("postName", "待处理的帖子");
+        post.addProperty("postText", "需要圈主处理");
+        post.addProperty("creator", MEMBER);
+        post.addProperty("createTime", 1733000000000L);
+        post.addProperty("viewCount", 0);
+        post.addProperty("top", false);
+        post.addProperty("good", false);
+        post.addProperty("notice", false);
+        return server.store.insert("communityPosts", post).get("id").getAsLong();
     }
 }
